The two ATWD computations in the pedestal area calculator, the area and the area error, each carry their own copy of the code that looks up a pedestal by ATWD number and channel. Each copy also has its own "not found" exception text. The lookup is awkward as well: it runs the loop, then checks the number and channel a second time to tell whether it stopped on a match.

The lookup should live in one place so both computations always agree on which pedestal they use and how a missing one is reported. Results, exception types and messages must stay exactly as they are today.

Right now `computeATWDPedestalArea` and `computeATWDPedestalAreaError` both start with the same block of about a dozen lines. Each declares `ped` as null, gets `pedestal.getATWDpedestals()`, walks the list, and breaks when `getAtwdNumber()` and `getChannelNumber()` match the requested pair. After the loop, each tests `ped == null` and compares number and channel again, and throws `IllegalArgumentException` with the text "No ATWD pedestal for ATWD " + atwdNum + " channel " + atwdChannel. Only after that do the two methods differ, in whether they read `getPedestalElements()` or `getPedestalRMS()`.

That duplication is the weakness. The two methods are meant to describe the same pedestal, one by its area and one by the error on that area. If one copy of the search changes, for example a different match rule or a changed message, the other can quietly drift, and then an area and its error could come from different pedestals. The post-loop recheck also hides the intent. It exists only because a loop that ends without a match leaves `ped` pointing at the last element, so the condition has to be tested twice.

I want one private lookup, `findATWDPedestal(atwdNum, atwdChannel)`, that returns the matching `ATWDPedestal` from inside the loop and throws once the loop finishes. Returning on the match removes the recheck, because reaching the code after the loop now means nothing matched. Both public methods then start with a single line that assigns `ped` from the lookup. Everything after that stays untouched: the `double area = 0;` line, the sample or RMS list, and the summing loop.

The summing loop is also repeated, four times, and I could pull it out too. I'm leaving it for now. The loop is short and plainly reads as a sum. The search is where the real logic sits, and the two copies have to agree on it. Keeping the change to the lookup also keeps the method bodies recognisable, along with their example comments. The FADC methods don't search at all, since `getFADC()` returns the single pedestal, so the new helper doesn't touch them.

The edge cases have to keep behaving the same. With an empty pedestal list, the old code never enters the loop, `ped` stays null and it throws. The new loop also never runs and reaches the same throw with the same message. Take a group holding (0,0), (0,1) and (1,3) and ask for ATWD 1, channel 2. The old loop runs to the end with `ped` on (1,3), the recheck fails on the channel, and it throws "No ATWD pedestal for ATWD 1 channel 2". The new lookup runs to the end without returning and throws exactly that text. Ask for ATWD 0, channel 1 instead. The old code breaks at index 1 and the new code returns that element, so the summing loop sees the same pedestal.

Duplicates have to keep working as well. If two entries share a number and channel, the old break and the new return both stop at the first one, so the first match still wins. I keep the comment "Searches by the (ATWD number, channel) pair and stops at the first match." and move it into the helper. A null element in the list still fails with a NullPointerException on `getAtwdNumber()` in both versions, because the helper calls that method on each element the same way. The cast to `ATWDPedestal` stays in the same spot, so a wrong element type fails the same way too.

A few comments need checking. The note in the error method, "Same search and sum, but over the per-sample RMS values", stays true, and now the search really is the same code. The helper gets a short javadoc in the file's style that names the exception it throws. The public signatures don't change, so callers see no difference.

A test should check that both ATWD methods pick the same pedestal for a given pair. It should check that a missing pair throws `IllegalArgumentException` with the exact existing message, for an empty list and for a non-empty list with no match. It should also check that with duplicate pairs the first entry is summed. For instance, first samples 3.0, 4.5, 2.0 with a count of 2 should give 7.5 even if a later duplicate holds different values.

@@ -26,6 +26,26 @@
 	}
 	
 	/**
+	*Finds the first ATWD pedestal in the group with the given ATWD
+	*number and channel.
+	@param atwdNum int ATWD number (0-1)
+	@param atwdChannel int ATWD channel (0-3)
+	@return ATWDPedestal the first matching pedestal
+	@throws IllegalArgumentException if the group holds no such pedestal
+	*/
+	private ATWDPedestal findATWDPedestal(int atwdNum, int atwdChannel) {
+		List pedestals = pedestal.getATWDpedestals();
+		// Searches by the (ATWD number, channel) pair and stops at the first match.
+		for(int index = 0; index < pedestals.size(); index++) {
+			ATWDPedestal ped = (ATWDPedestal) pedestals.get(index);
+			if(ped.getAtwdNumber() == atwdNum && ped.getChannelNumber() == atwdChannel) {
+				return ped;
+			}
+		}
+		throw new IllegalArgumentException("No ATWD pedestal for ATWD " + atwdNum + " channel " + atwdChannel);
+	}
+	
+	/**
 	*Computes the total area of a certain ATWD pedestal when given
 	*the length of the area, the atwd channel desired, and the ATWD
 	*number desired.
@@ -35,18 +55,7 @@
 	@return double total area of ATWD pedestal
 	*/
 	public double computeATWDPedestalArea(int numDigitizations, int atwdNum, int atwdChannel) {
-		ATWDPedestal ped = null;
-		List pedestals = pedestal.getATWDpedestals();
-		// Searches by the (ATWD number, channel) pair and stops at the first match.
-		for(int index = 0; index < pedestals.size(); index++) {
-			ped = (ATWDPedestal) pedestals.get(index);
-			if(ped.getAtwdNumber() == atwdNum && ped.getChannelNumber() == atwdChannel) {
-				break;
-			}
-		}
-		if(ped == null || ped.getAtwdNumber() != atwdNum || ped.getChannelNumber() != atwdChannel) {
-			throw new IllegalArgumentException("No ATWD pedestal for ATWD " + atwdNum + " channel " + atwdChannel);
-		}
+		ATWDPedestal ped = findATWDPedestal(atwdNum, atwdChannel);
 		double area = 0;
 		List samples = ped.getPedestalElements();
 		// Sums the first numDigitizations samples, which must be Doubles. A count above the stored
@@ -69,17 +78,7 @@
 	@return double total area error of ATWD pedestal
 	*/
 	public double computeATWDPedestalAreaError(int numDigitizations, int atwdNum, int atwdChannel) {
-		ATWDPedestal ped = null;
-		List pedestals = pedestal.getATWDpedestals();
-		for(int index = 0; index < pedestals.size(); index++) {
-			ped = (ATWDPedestal) pedestals.get(index);
-			if(ped.getAtwdNumber() == atwdNum && ped.getChannelNumber() == atwdChannel) {
-				break;
-			}
-		}
-		if(ped == null || ped.getAtwdNumber() != atwdNum || ped.getChannelNumber() != atwdChannel) {
-			throw new IllegalArgumentException("No ATWD pedestal for ATWD " + atwdNum + " channel " + atwdChannel);
-		}
+		ATWDPedestal ped = findATWDPedestal(atwdNum, atwdChannel);
 		double area = 0;
 		List errors = ped.getPedestalRMS();
 		// Same search and sum, but over the per-sample RMS values. For example, 0.5 and 0.25 over
